The tips screen can keep its start button locked for good. The button starts disabled, and only a loaded MAX ad unlocks it. If no ad network is selected, nothing ever unlocks it. If MAX ads keep failing, the user waits behind a spinner while retries back off toward a minute. On the AdMob path this screen never unlocks it at all.

The user should always be able to continue: at once when no ads are configured, and after a short bounded wait otherwise. Timers and banners this screen starts should not outlive it.

Right now `onCreate` ends by disabling the start button and attaching `ButtonClickListener`. The comment there says that in this class only `onAdLoaded`, a MAX callback, enables it. That callback also hides `loading_spinner`. So whether the user can leave this screen depends entirely on an ad arriving. The comment is accurate, and that is exactly where the trouble lies.

There are three paths through `onCreate`. If extras are missing, or both flags are anything other than "yes", no ad is set up. No MAX listener is registered, so `onAdLoaded` never runs, and the button stays disabled while the spinner keeps turning. For example, with no extras at all, `showAdmob` and `showApplovin` keep their "no" defaults, neither branch runs, and the screen is a dead end.

On the MAX path, `onAdLoadFailed` bumps `retryCount` and schedules another `interstitialAd.loadAd()`. The delay is 2^min(6, retryCount) seconds, so 2 s, 4 s, 8 s and up to 64 s. The button unlocks only when some load finally succeeds, which on a device with no fill may never happen.

On the AdMob path, this class never enables the button. It may be that the AdMob callback classes enable it elsewhere, but that still has to be checked. Either way, this screen should not depend on it.

What I want is a bounded wait. When an ad network is selected, the button unlocks as soon as an ad loads or after a fixed timeout, whichever comes first. When none is selected, it unlocks right away. The ad flow keeps working as before. `ButtonClickListener` already checks `interstitialAd.isReady()` before showing the MAX interstitial and checks for a non-null `adLoader` on the AdMob side. So a click before any interstitial is ready simply skips the ad, and probably goes straight on to the emulator.

I need one place that does the unlocking, because three triggers now lead to it. I'll pull the spinner-hiding and button-enabling out of `onAdLoaded` into a private `unlockStart`. `onAdLoaded` keeps its `retryCount = 0` reset and then calls that helper. The fallback is a `Runnable` field posted with `postDelayed` for `START_UNLOCK_TIMEOUT_MS`, which I set to 8 seconds. That is long enough for a normal fill, and far shorter than the worst case of the retry ladder. When `onAdLoaded` arrives first, it calls `removeCallbacks(unlockFallback)` so the timer is dropped. If the timer fires first and an ad loads later, `unlockStart` runs twice. Hiding an already invisible spinner and enabling an already enabled button has no further effect, and the existing comment about repeated enabling already makes that point.

The decision between "post the fallback" and "unlock at once" uses the same `Objects.equals(..., "yes")` checks as the branches above. A null flag from a missing key therefore counts as "no ads" here too, consistent with how the branches treat it. I place this right after the click listener is set, so the button exists and is disabled before anything can enable it. Unlocking synchronously inside `onCreate` on the no-ads path is fine, since the views are already inflated by then.

Timers bring a lifetime question. Today the retry uses `new Handler()`, which binds to whatever looper runs the callback, and the posted lambda cannot be cancelled. `onDestroy` only calls the base class. A fallback posted on a throwaway handler would fire after the activity is gone and touch views of a dead screen. So I'll keep one handler field bound to `Looper.getMainLooper()`, and post both the fallback and the retries on it. Then `onDestroy` clears everything with `removeCallbacksAndMessages(null)`. The retry becomes a `Runnable` field that calls `interstitialAd.loadAd()` exactly as the lambda did. The `retryCount` arithmetic is untouched, so a first failure still gives 1 and 2000 ms, and a third gives 3 and 8000 ms.

An alternative the code suggests is to make `onAdLoadFailed` unlock the button after some number of retries. I don't like that. It ties the user's wait to the backoff schedule: reaching `retryCount` 6 already costs 2+4+8+16+32 seconds of waiting. It also does nothing for the no-ads path or the AdMob path, where `onAdLoadFailed` is never called. A wall-clock fallback covers all three cases with one mechanism.

I also want the banners released with the screen. Both banner views are locals today, so nothing can reach them in `onDestroy`. I'll keep references in two private fields, `admobBannerView` and `maxBannerView`, set right after each is constructed. Then `onDestroy` calls `destroy()` on whichever exists. I deliberately leave `interstitialAd` alone. `ButtonClickListener` calls `showAd()` on it, and the activity may well be finishing while that full-screen ad is still up. Its `onAdHidden` then calls `loadAd()`, so destroying it here could break an ad that is on screen. That interplay is existing behaviour, and changing it is not part of this work.

Names other code relies on stay as they are: `interstitialAd`, `adLoader`, `retryCount`, the id and flag strings, and `clinitMarker`. Everything new is private except the timeout constant, which is a static final and touches no caller. `interstitialAd` still stays null on the AdMob path. Retry counting still goes 1, 2, 3 on consecutive failures. `adLoader` is still set only by `InterstitialCallback`.

The handler is created in a field initializer with an explicit main looper, not lazily. The activity is constructed on the main thread anyway, and an explicit looper avoids depending on the calling thread the way `new Handler()` did. I also have to mend the comments that become false. The one above `start.setEnabled(false)` claims only `onAdLoaded` enables the button. The file header says the button unlocks once an ad loads and describes `onDestroy` nowhere. Both need to mention the fallback, the immediate unlock, and the cleanup.

Take a MAX-configured screen where every load fails. Today the button is still disabled at 8 s, 30 s and 2 minutes. With the change, it is enabled and the spinner hidden at 8 s, while retries continue in the background. If the interstitial becomes ready later, a click shows it. With no extras, today the button never unlocks. With the change, it is enabled before `onCreate` returns.

A test should pin down a few things. After creating the screen with no extras, the start button is enabled and the spinner is invisible. With `showApplovin` "yes", the button is disabled right after creation and enabled once the main looper is advanced by 8 seconds. Calling `onAdLoaded` before the timeout enables the button, resets `retryCount` to 0, and leaves no fallback pending. After `onAdLoadFailed` followed by destruction, advancing the clock past the retry delay must not call `loadAd()` again. The existing expectations on `retryCount` after repeated failures should keep holding unchanged.

@@ -1,11 +1,14 @@
 /*
- * Shows a scrollable text screen with one start button that unlocks once an ad loads, with ads
- * configured by intent extras. onCreate reads ids and flags, then sets up either an AdMob banner
- * in tutorial_layout plus an AdMob interstitial, or a MAX interstitial and banner that report to
- * this activity. The MAX path also moves the scroll view down with a top margin. On every path,
- * the scroll view's scroll bars and overscroll effect are turned off. On the MAX path, onAdLoaded
- * enables the button and resets retryCount, load failures retry with exponential delay, and the
- * interstitial is reloaded after it is hidden or fails to display.
+ * Shows a scrollable text screen with one start button that unlocks once an ad loads or a short
+ * wait runs out, with ads configured by intent extras. onCreate reads ids and flags, then sets up
+ * either an AdMob banner in tutorial_layout plus an AdMob interstitial, or a MAX interstitial and
+ * banner that report to this activity. The MAX path also moves the scroll view down with a top
+ * margin. On every path, the scroll view's scroll bars and overscroll effect are turned off. On
+ * the MAX path, onAdLoaded enables the button and resets retryCount, load failures retry with
+ * exponential delay, and the interstitial is reloaded after it is hidden or fails to display.
+ * With no ad network selected the button unlocks at once; otherwise a fallback timer unlocks it
+ * if no ad arrives in time. onDestroy cancels that timer and any pending retry and releases the
+ * banners.
  */
 package com.velvanix.androidmobileps2emuladorps2emulatorps2games.ui;
 
@@ -13,6 +16,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +78,21 @@
 
     // Retry attempt
     public int retryCount;
+
+    /**
+     * How long the start button waits for an ad before it is unlocked anyway.
+     */
+    public static final long START_UNLOCK_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(8);
+
+    // Main-thread handler shared by the unlock fallback and the load retries, so onDestroy can
+    // cancel both.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockFallback = this::unlockStart;
+    private final Runnable retryInterstitial = () -> interstitialAd.loadAd();
+
+    // Kept so the banners can be released in onDestroy.
+    private AdView admobBannerView;
+    private MaxAdView maxBannerView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,6 +122,7 @@
             MobileAds.initialize(this, new SdkInitListener(6));
 
             AdView bannerAdView = new AdView(this);
+            admobBannerView = bannerAdView;
             bannerAdView.setAdSize(AdSize.BANNER);
             bannerAdView.setAdUnitId(bannerAdUnitId);
             bannerAdView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -130,6 +150,7 @@
 
             // Create the MaxAdView and set the listener
             MaxAdView maxAdView = new MaxAdView(applovinBannerId, this);
+            maxBannerView = maxAdView;
             // Because the banner shares this listener, its load also enables the start button.
             maxAdView.setListener(this);
             maxAdView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -161,22 +182,39 @@
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         Button start = (Button) findViewById(R.id.start_emulator);
-        // Starts disabled. In this class only onAdLoaded, a MAX callback, enables it.
+        // Starts disabled. It is enabled by onAdLoaded, by the fallback timer below, or at once
+        // when no ad network is selected.
         start.setEnabled(false);
         start.setOnClickListener(new ButtonClickListener(this, 6));
+
+        if (Objects.equals(showAdmob, "yes") || Objects.equals(showApplovin, "yes")) {
+            // Never leave the user stuck behind an ad that does not arrive.
+            handler.postDelayed(unlockFallback, START_UNLOCK_TIMEOUT_MS);
+        } else {
+            // No ad network selected, so there is nothing to wait for.
+            unlockStart();
+        }
     }
 
     @Override
     public final void onAdLoaded(final MaxAd ad) {
-        // An ad is ready; hide the spinner and unlock the button
+        // An ad is ready, so the fallback timer is no longer needed
+        handler.removeCallbacks(unlockFallback);
+
+        // Reset retry attempt
+        retryCount = 0;
+        unlockStart();
+    }
+
+    // Hides the spinner and unlocks the start button. Called when an ad loads, when the wait
+    // times out, or at once when no ad network is selected.
+    private void unlockStart() {
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.loading_spinner);
         // INVISIBLE keeps the spinner's space in the layout while hiding it.
         progressBar.setVisibility(View.INVISIBLE);
 
-        // Reset retry attempt
-        retryCount = 0;
         Button start = (Button) findViewById(R.id.start_emulator);
-        // Banner and interstitial loads may both call this; enabling again has no further effect.
+        // Ad loads and the fallback may all call this; enabling again has no further effect.
         start.setEnabled(true);
     }
 
@@ -188,8 +226,8 @@
         // 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
 
-        // The no-argument Handler posts to the Looper of the thread running this callback.
-        new Handler().postDelayed(() -> interstitialAd.loadAd(), delayMillis);
+        // Posted on the shared main-thread handler so onDestroy can cancel a pending retry.
+        handler.postDelayed(retryInterstitial, delayMillis);
     }
 
     @Override
@@ -218,7 +256,16 @@
 
     @Override
     public final void onDestroy() {
-        // Only calls the base class; ad views and pending retries stay as they are.
+        // Drop the unlock fallback and any pending retry so neither runs after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        // The banners belong to this screen only. The interstitial is left alone, since it may
+        // still be on screen after this activity finishes.
+        if (maxBannerView != null) {
+            maxBannerView.destroy();
+        }
+        if (admobBannerView != null) {
+            admobBannerView.destroy();
+        }
         super.onDestroy();
     }
 }
